The tax grade on a land record must hold its two half-year values separated by an English comma, but a value typed with a full-width Chinese comma is kept as is and reads as one unknown grade. Such input should end up in the documented format.

The field comment on taxStandard says it covers the first and second half of the year, with the two parts separated by an English comma. The setter assigns whatever it receives, and the getter returns it unchanged. A full-width comma is what a Chinese input method normally produces, so the wrong separator is an easy slip, and nothing in the setter catches it. With "A，B" the present lines store "A，B", and a reader that splits on "," gets one piece instead of two. With the new assignment the same input is stored as "A,B" and splits into A and B. An input of "A,B" is stored as "A,B" both before and after.

I do this in the setter because it carries the JsonProperty annotation, so values read from JSON and values set from Java code both pass through it. Converting in the getter would leave the field itself in the wrong format. Throwing an exception would turn a harmless typing slip into a failure for callers who get through today, and the intended meaning of the full-width comma is clear enough to convert.

Null has to be handled explicitly, because calling replace on it would throw where the plain assignment does not; null therefore stays null. I replace only the comma character. Spaces, a missing half and unknown grade names stay as given, since the comment gives no rule for them. I write the character as a Unicode escape so the literal does not depend on the source encoding used by the compiler. The visible effect for callers is that the getter can now return a different separator from the one passed in. The comments claiming that every accessor merely stores its value need correcting too.

A test should pin down that "A，B" comes back as "A,B", that "A,B" and a single "A" come back untouched, and that null is accepted. Reading a JSON record with the full-width comma should give the same result as calling the setter directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one land-tax record as a bean that Jackson maps to and from JSON. Each field is paired
  * with a getter and a setter that share the same @JsonProperty key, so the JSON names equal the
- * Java property names. The accessors only store and return values: nothing is computed, checked or
- * copied, and unset fields stay null. The relief entries are held as a list of this same class, so
+ * Java property names. The accessors store and return values without checking or copying them; the
+ * one value rewritten on the way in is taxStandard, whose full-width commas become English ones.
+ * Unset fields stay null. The relief entries are held as a list of this same class, so
  * one record can nest further land records, and that list is handed out by reference.
  */
 package com.miribex.open.entity.request.node;
@@ -75,7 +76,7 @@
     /**  房产纳税义务发生时期起*/
     private String rateabilityValidityStart;
 
-    /**  计税级别（上下半年适用,用英文,逗号隔开）*/
+    /**  计税级别（上下半年适用,用英文,逗号隔开；写入时全角逗号转为英文逗号）*/
     private String taxStandard;
 
     /**  征收方式*/
@@ -344,9 +345,15 @@
         return  this.taxStandard ;
     }
 
+    /**
+     * Full-width commas are turned into English ones, so a value typed with them still separates
+     * its two halves the way the field requires. Everything else in the value is kept as given,
+     * and null stays null.
+     */
     @JsonProperty("taxStandard")
     public void setTaxStandard(String taxStandard) {
-        this.taxStandard  = taxStandard ;
+        // the escape is the full-width comma
+        this.taxStandard  = taxStandard == null ? null : taxStandard.replace('\uFF0C', ',') ;
     }
 
 
@@ -392,7 +399,7 @@
     }
 
     /**
-     * The final setter, like every other one here, only assigns the field and has no side effects.
+     * The final setter only assigns the field as given and has no side effects.
      */
     @JsonProperty("userTaxNo")
     public void setUserTaxNo(String userTaxNo) {
